The practice-questions response holds three lists whose items all carry a tid, question, answer and type, yet nothing ties them together. Every consumer has to walk questionList, shushiList and knowledgeList one by one, repeat its emptiness checks three times, and write its own loop to find an item by tid.

The response should be able to say how many items it holds across all three lists and whether it holds any at all. It should give them as one combined list in a fixed order, and look one up by tid. A list that arrives as null, or that has null entries, should count as empty.

Today the response class is three public lists and nothing else: questionList of QuestionListItem, shushiList of ShushiListItem and knowledgeList of KnowledgeListItem. The header comment already states the key fact. All three item types share tid, question, answer and type, and each adds its own extras. The shared part is only a convention, though. Each item class implements Serializable and nothing more, so no type exists that code can hold when it does not care which list an item came from.

That gap shows up in consumers. The loading screen decides whether anything arrived by testing each list for null and emptiness in turn, and the decryption helpers run three separate forEach loops over the same three lists. The Kotlin callers use ?. on every list, so a list can apparently come back null from deserialisation even though the fields start as empty ArrayLists. The response itself knows it has three lists of like items, so it should answer the cross-list questions once.

My plan has two halves. The first is a small interface, PracticeItem, declared inside the response class next to the item classes, which names the four shared values. All three item classes implement it. The second is a set of plain instance methods on the response: a total count, a yes-or-no "anything here", a combined list and a lookup by tid. All of them go through the interface.

The interface method names need care. The natural choice would be getTid, getQuestion, getAnswer and getType. The items are read and written from Kotlin as item.tid, item.question and so on, against the public Java fields. If a Java getter of the same bean name also exists, Kotlin sees a synthetic property beside the field, and I do not want to cause any doubt over which one a read such as item.answer resolves to, or whether an assignment still reaches the field. So I name the methods getItemTid, getItemQuestion, getItemAnswer and getItemType. These give Kotlin properties called itemTid and the like, which clash with nothing. Each one just returns the field, so a value a decryptor writes into answer shows through the interface at once. The interface holds no copy and no state.

I considered giving the items a common abstract base class that holds the four fields, which would remove the repeated declarations. I reject it for two reasons. Gson and similar mappers handle inherited fields, but moving the fields changes the declared shape of each class. Every caller that reads the fields directly would also depend on that hierarchy. An interface keeps every field exactly where it is, with the same name, type and default. JSON mapping therefore stays the same, and the only change to the item classes is an extra implemented interface and four small methods.

The combined list, getAllItems, is the core. It walks questionList, then shushiList, then knowledgeList, each in its own order, and copies every non-null entry into a fresh ArrayList. It returns that list wrapped with Collections.unmodifiableList, so a caller cannot add to it and wrongly assume the change reaches the real lists. The list is a snapshot, not a live view, and I say so in its comment. A live view would have to handle a list that is replaced by another list or set to null between reads, which is more than this needs. This wrapper is the only reason for the new java.util.Collections import.

I build the count and the lookup on top of getAllItems rather than writing separate loops. getTotalCount returns the size of the combined list. hasQuestions returns whether that count is above zero. findByTid returns null for a null tid, and otherwise returns the first item in combined order whose getItemTid equals the argument. I call equals on the argument, so an item whose own tid is null never matches and never throws. This costs a new list and its read-only wrapper on every call. These responses hold a screenful of questions, so that cost is negligible, and having one traversal means the rules about null lists, null entries and ordering live in one place.

First match wins, which matters because nothing in this class promises that tids are unique across lists. If a question item and a knowledge item share a tid, the lookup returns the question item, because questionList comes first in the combined order. I write that order into the comments of both getAllItems and findByTid so it is a stated contract and not an accident.

Here is a concrete case. Take a response whose questionList holds two items with tids "a" and "b", whose shushiList came back null and whose knowledgeList holds one item with tid "b". Today a caller has to test three lists, find that one is null, and write its own search. Under the new methods, getTotalCount gives 3 and hasQuestions gives true. getAllItems gives the question item "a", the question item "b" and then the knowledge item "b". findByTid("b") gives the question item, findByTid("c") gives null and findByTid(null) gives null.

A second case: all three lists are empty, or one is null and the others are empty. getAllItems then gives an empty read-only list, getTotalCount gives 0, hasQuestions gives false, and findByTid gives null for any argument. If questionList holds a single null entry, that entry is skipped, so the count is 0, not 1. For "is there anything to show" that is the answer a caller wants, since a null entry cannot be shown.

Nothing the callers use changes meaning. The three list fields keep their names, types and initial values, so data.questionList?.forEach and response.shushiList!!.isNotEmpty() compile and behave as before. PracticeHelper still receives the same lists. The Input class, its URL, its parameter keys, its toString output and its PatchProxy indices stay as they are, because the request side is not part of this task. The new response methods do not go through PatchProxy, which fits the rest of the response model: only the Input methods use it.

I also update the header comment, which describes the shared fields as a plain observation. It should now say that the three item types expose those fields through PracticeItem and that the response can count, combine and search its lists by tid. Otherwise the first thing a reader meets would understate the class.

A test should pin down several things. getAllItems follows the fixed order question, shushi, knowledge, and the result rejects add with UnsupportedOperationException. A null list and null entries are skipped and do not throw. getTotalCount and hasQuestions agree with getAllItems, including for a fully empty response. findByTid returns the earliest match when two lists share a tid, returns null for a missing or null tid, and never matches an item whose tid is null. Finally, after a value is assigned to an item's answer field, getItemAnswer returns the new value, which shows the interface reads the live fields.

@@ -1,7 +1,9 @@
 /*
  * Describes a request for a section's practice questions and the three lists that come back.
  * Question, ShushiListItem and knowledge items share tid, question, answer and type fields, and
- * each adds its own extras. ShushiListItem nests rows of columns of text cells. The nested Input
+ * each adds its own extras; all three expose the shared fields through PracticeItem, and the
+ * response can count, combine and search its three lists by tid. ShushiListItem nests rows of
+ * columns of text cells. The nested Input
  * carries five strings: section id, amount, a clear flag, and start and end times, all passed
  * through unparsed. toString emits them in constructor order after the resolved address, and
  * getParams uses the same keys. Each method lets PatchProxy answer first.
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,82 @@
     public List<ShushiListItem> shushiList = new ArrayList<ShushiListItem>();
     public List<KnowledgeListItem> knowledgeList = new ArrayList<KnowledgeListItem>();
 
-    public static class QuestionListItem implements Serializable {
+    /**
+     * Number of non-null items across questionList, shushiList and knowledgeList. A list that is
+     * null counts as empty.
+     */
+    public int getTotalCount() {
+        return getAllItems().size();
+    }
+
+    /**
+     * True when at least one of the three lists holds a non-null item.
+     */
+    public boolean hasQuestions() {
+        return getTotalCount() > 0;
+    }
+
+    /**
+     * All items in one read-only list: questionList first, then shushiList, then knowledgeList,
+     * each in its own order. Null lists and null entries are left out. The list is a snapshot;
+     * later changes to the three lists do not show in it.
+     */
+    public List<PracticeItem> getAllItems() {
+        List<PracticeItem> items = new ArrayList<PracticeItem>();
+        addItems(items, questionList);
+        addItems(items, shushiList);
+        addItems(items, knowledgeList);
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * First item whose tid equals the given one, searched in the order of getAllItems, or null
+     * when tid is null or no item matches. An item whose own tid is null never matches.
+     */
+    public PracticeItem findByTid(String tid) {
+        if (tid == null) {
+            return null;
+        }
+        for (PracticeItem item : getAllItems()) {
+            if (tid.equals(item.getItemTid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void addItems(List<PracticeItem> target, List<? extends PracticeItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (PracticeItem item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    public static class QuestionListItem implements Serializable, PracticeItem {
+
+        @Override
+        public String getItemTid() {
+            return tid;
+        }
+
+        @Override
+        public String getItemQuestion() {
+            return question;
+        }
+
+        @Override
+        public String getItemAnswer() {
+            return answer;
+        }
+
+        @Override
+        public int getItemType() {
+            return type;
+        }
 
         public String tid = "";
 
@@ -48,7 +126,27 @@
 
     }
 
-    public static class ShushiListItem implements Serializable {
+    public static class ShushiListItem implements Serializable, PracticeItem {
+
+        @Override
+        public String getItemTid() {
+            return tid;
+        }
+
+        @Override
+        public String getItemQuestion() {
+            return question;
+        }
+
+        @Override
+        public String getItemAnswer() {
+            return answer;
+        }
+
+        @Override
+        public int getItemType() {
+            return type;
+        }
 
         public String tid = "";
 
@@ -83,7 +181,27 @@
 
     }
 
-    public static class KnowledgeListItem implements Serializable {
+    public static class KnowledgeListItem implements Serializable, PracticeItem {
+
+        @Override
+        public String getItemTid() {
+            return tid;
+        }
+
+        @Override
+        public String getItemQuestion() {
+            return question;
+        }
+
+        @Override
+        public String getItemAnswer() {
+            return answer;
+        }
+
+        @Override
+        public int getItemType() {
+            return type;
+        }
 
         public String tid = "";
 
@@ -104,6 +222,22 @@
         public int arrangeType = 0;
 
         public int contentType = 0;
+
+    }
+
+    /**
+     * Fields shared by QuestionListItem, ShushiListItem and KnowledgeListItem. The methods read the
+     * public fields as they stand, so values set on the fields show through at once.
+     */
+    public interface PracticeItem {
+
+        String getItemTid();
+
+        String getItemQuestion();
+
+        String getItemAnswer();
+
+        int getItemType();
 
     }
 
